The loading step repeats itself wherever it makes a decision. The Bluetooth request is written out in full for each Android version range, although only the requested permissions differ. The check for whether the user granted everything is copied between the Bluetooth and location results, and the rule behind it is explained in only one of the copies. The navigation after the paired list arrives is also spelled out twice. Please state each of these once, so that a later correction cannot reach one copy and miss the other. Requests, result handling and navigation targets must stay exactly as they are.

The loading step makes three small decisions, and each one is written as two nearly identical pieces of code. The observer on `arrowDevicesLive` picks a navigation action, the Bluetooth section picks which permissions to request, and `onRequestPermissionsResult` works out whether everything was granted. In each case only one value really varies, but the present code repeats the work around it as well. Nothing misbehaves today. The need is for code where the varying part is obvious and a fix has only one place to go.

The Bluetooth request is the heaviest case. Both branches read `activity` into `currentActivity`, test it for null, call `isPermissionGranted()` and then call `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE_BT`. The only difference is the array: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API level S upwards, `BLUETOOTH_ADMIN` below it. The second condition, `SDK_INT < S`, is also the exact negation of the first, so it is always true when it is reached. It suggests a third case that cannot exist.

I therefore do the activity and permission check once, on the outside, and let the version check choose only the array. On API 30 with the permission missing, the present code fails the first condition, passes the second and requests `BLUETOOTH_ADMIN` with the Bluetooth code. The new code enters the outer `if`, takes the `else` of the array choice and makes the same request. On API 31 both versions request scan and connect together. If `isPermissionGranted()` is already true, neither version asks for anything.

Inside that check I can pass `currentActivity` directly instead of calling `requireActivity()`. It is a local `val` that has just been tested for null, so Kotlin smart-casts it, and it is the same activity the fragment would return. The constants added in API 31 also stay inside the `SDK_INT >= S` branch, which keeps the version guard right next to the names that need it. A map from version to permissions would be more general, but there are only two cases, and an `if` expression says that plainly.

The result check is the duplication most likely to drift. Both branches filter `grantResults.indices` down to the denied positions, and then only ask whether that list is empty. The positions themselves are never used. The comment that explains the rule, including what an empty array means, sits in the Bluetooth branch only, so someone reading the location branch has to notice that the same rule applies there.

I move this into a private `allGranted` function that uses `all` from the standard library. For a Bluetooth result of granted and denied, which is `[0, -1]`, the present code computes `denied` as `[1]`, finds it non-empty and goes to the `else` branch. The new function returns false at the second entry, so the same `else` branch runs. For `[0, 0]` the list is empty today and the function returns true, so `updatePairedDevices(DeviceType.Arrow)` is called in both versions.

The empty array needs care, because it is where a rewrite could quietly change the outcome. Today an empty `grantResults` gives an empty `denied` list and counts as granted, and the existing comment says so. `all` on an empty `IntArray` is also true, so that result is kept. Writing the check as a non-empty test combined with `all` would look reasonable but would change behaviour, which is not what is wanted here. I keep that fact in the comment on the function, where it covers both callers.

I considered going further and merging the two result branches themselves, for example by passing a success action and a message into a shared handler. I decide against it. The Bluetooth branch refreshes the paired devices and builds a message from the app name, while the location branch has its own step that returns early when `activity` is null. Those are real differences, and hiding them behind parameters would make the method harder to follow. Only the grant check is truly shared.

The navigation in the list observer follows the same pattern. Both branches call `view.findNavController()` and `navigate`, and only the action id differs. I choose the id first and navigate once. An empty list still leads to `fragmentLoadingToWarning`, and a list with one device still leads to `fragmentLoadingToDeviceConnection`. The call that clears `mainHandler` stays ahead of this, so any pending callback is still dropped before navigation happens.

`observeLoadingState` keeps its name, its visibility and its `View` parameter, because `ClickDispatcher` calls it on the fragment with a view. Tests should pin down the parts a later edit could disturb: the requested array on API 30 and on API 31, the action chosen for an empty and a non-empty list, and the branch taken for `[0, 0]`, `[0, -1]` and an empty `grantResults` under both request codes. The same expectations should hold before and after this work, since the aim is only to say each thing once.

@@ -57,35 +57,28 @@
 
         connectionViewModel.arrowDevicesLive.observe(viewLifecycleOwner) { paired ->
             mainHandler.removeCallbacksAndMessages(null)
-            if (paired.isEmpty()) {
-                view.findNavController()
-                    .navigate(R.id.fragmentLoadingToWarning)
+            val destination = if (paired.isEmpty()) {
+                R.id.fragmentLoadingToWarning
             } else {
-                view.findNavController()
-                    .navigate(R.id.fragmentLoadingToDeviceConnection)
+                R.id.fragmentLoadingToDeviceConnection
             }
+            view.findNavController().navigate(destination)
         }
         // From API 31 (S), Bluetooth needs the runtime permissions BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT, and older versions ask for BLUETOOTH_ADMIN. Both paths use one
         // request code, so their results are handled alike.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val currentActivity = activity
-            if (currentActivity != null && !currentActivity.isPermissionGranted()) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-                    PERMISSIONS_REQUEST_CODE_BT
-                )
+        val currentActivity = activity
+        if (currentActivity != null && !currentActivity.isPermissionGranted()) {
+            val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                arrayOf(Manifest.permission.BLUETOOTH_ADMIN)
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val currentActivity = activity
-            if (currentActivity != null && !currentActivity.isPermissionGranted()) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.BLUETOOTH_ADMIN),
-                    PERMISSIONS_REQUEST_CODE_BT
-                )
-            }
+            ActivityCompat.requestPermissions(
+                currentActivity,
+                bluetoothPermissions,
+                PERMISSIONS_REQUEST_CODE_BT
+            )
         }
         locationViewModel.permissionRepository.hasPermissionEvent.observe(viewLifecycleOwner) {
             // Each false value triggers a new request for both fine and coarse location.
@@ -108,14 +101,7 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSIONS_REQUEST_CODE_BT) {
-            // A grant needs every entry to be PERMISSION_GRANTED. For example, scan granted and
-            // connect denied gives denied = [1] and shows the toast. An empty grantResults gives
-            // an empty list and counts as granted.
-            val denied = grantResults.indices.filter {
-                val result = grantResults[it]
-                result != PackageManager.PERMISSION_GRANTED
-            }
-            if (denied.isEmpty()) {
+            if (allGranted(grantResults)) {
                 connectionViewModel.updatePairedDevices(DeviceType.Arrow)
             } else {
                 val appName = getString(R.string.app_name)
@@ -126,11 +112,7 @@
                 ))
             }
         } else if (requestCode == PERMISSIONS_REQUEST_CODE_LOCATION) {
-            val denied = grantResults.indices.filter {
-                val result = grantResults[it]
-                result != PackageManager.PERMISSION_GRANTED
-            }
-            if (denied.isEmpty()) {
+            if (allGranted(grantResults)) {
                 // Stops without updating the repository if the fragment is no longer attached to
                 // an activity.
                 activity ?: return
@@ -140,6 +122,13 @@
             }
         }
     }
+
+    /**
+     * A grant needs every entry to be PERMISSION_GRANTED. For example, scan granted and connect
+     * denied gives false. An empty grantResults gives true and counts as granted.
+     */
+    private fun allGranted(grantResults: IntArray): Boolean =
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     override fun onResume() {
         super.onResume()
